BoundInvoker promises to repeat a BoundContent.apply call with the same values, but it does not keep that promise for the defaults mask. The constructor accepts an int and keeps only its low 16 bits, so 0x10003 is replayed as 3, and 0x8000 comes back as a negative number with its upper bits filled in. The replay should hand apply exactly the mask that was captured. Code reading the public defaults field should see that full value too, as an int rather than a short. Masks that already fit must replay as today, and the comments should match.

The purpose of this class is to hold the arguments of one BoundContent.apply call and repeat that call later with the same inputs. The comments say so twice, once at the top of the file and once on the class. The defaults mask is the exception. The constructor receives it as an int, casts it to short and stores it in a short field, and the field's own comment concedes that 0x10003 ends up as 3. So the class documents a loss that contradicts its stated job.

The cause is entirely in the storage. In invoke, this.defaults is simply the last argument of the apply call, and nothing there tries to restore the missing bits, nor could it, because they are gone once the constructor returns. The changed mask shows the contrast: it is assigned without a cast, and its only adjustment is the deliberate one in invoke, where it is combined with 1 and passed through updateChangedFlags.

There are two distinct ways the cast goes wrong. The first is truncation. With 0x10003 the present code stores 3, so bit 16 disappears and the replay passes 3. With an int field the stored value is 0x10003 and the replay passes 0x10003. No exception or other signal marks the difference today; the second call just runs with a different mask from the one that was captured.

The second is sign extension, which the existing comments do not mention. With 0x8000 the cast produces -32768. If that short is widened to an int on its way into apply, the value becomes 0xFFFF8000, so sixteen upper bits are set that nobody supplied. Stored as an int, 0x8000 stays 0x8000. This case matters because the input fits in 16 bits, so someone reading only that the low 16 bits are kept would expect it to survive.

I should be honest about how far this reaches. The apply call passes thirteen arguments ahead of the composer, so a mask with one bit per argument probably never goes past bit 12. A value such as 0x1FFF gives the same result before and after. For those masks the defect is latent, and it would start to bite if the upper bits were ever used. I still think it is worth closing now, because the failure is silent and the class exists to be faithful to its inputs.

I considered keeping the short field and masking with 0xFFFF when calling apply. That would cure the sign extension but not the truncation, so 0x10003 would still replay as 3. Rejecting wide values in the constructor would turn a quiet inaccuracy into an exception for input that is accepted today. A second int field beside the short one would preserve the field's type, but it would leave two copies of one mask that can disagree. Widening the single field solves both cases and removes a cast.

The visible consequence is that the public defaults field becomes an int. Code that reads it into an int, or compares it with an int, keeps compiling; code that assigns it to a short without a cast would not, and I would check for that before merging. The other thing to confirm is the type of the last parameter of apply. It is probably an int, since the constructor takes this mask as an int, but an int argument would not be accepted if that parameter were a short.

The comments need the same care as the code, because several would become false or misleading. The field comment and the constructor comment both describe the narrowing and have to go. The text at the top says every field is forwarded unchanged, which is not quite right for the changed flags, so I want it to say every other field. In invoke, the remark about the stored flags should make clear that only the changed mask gets its lowest bit set, since there are two masks and only one is adjusted.

A test can pin this down mostly through the public field: build an instance with 0x10003 and expect 0x10003, build one with 0x8000 and expect a positive 0x8000, and build one with 0x1FFF to show that an ordinary mask is unaffected. If apply can be observed from a test, it is also worth invoking the instance and checking that the last argument equals the captured mask, while the changed flags still come from updateChangedFlags applied to the stored value with its lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Captures one set of BoundContent.apply arguments and, when invoked with a Composer and an
  * Integer, calls apply again with those same values. The constructor stores every argument in a
- * final field. The invoke method then rebuilds the changed flags and forwards every field
- * unchanged, together with the supplied Composer.
+ * final field of the argument's own type, so nothing is narrowed on the way in. The invoke method
+ * then rebuilds the changed flags and forwards every other field unchanged, together with the
+ * supplied Composer.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds every argument of one BoundContent.apply call so the call can be replayed with the same
- * inputs.
+ * inputs. The two int masks at the end, changed and defaults, are kept with all 32 bits. Only
+ * changed is adjusted for a replay; defaults is handed to apply as the constructor received it.
  */
 public final class BoundInvoker implements Function2 {
     public final Function0 onAction;
@@ -39,9 +41,11 @@
     public final ComposableLambdaImpl secondContent;
     public final int changed;
     /**
-     * The constructor narrows an int to short, so a value such as 0x10003 is stored as 3.
+     * Kept as an int, the type the constructor takes, so every bit survives until the replay. A
+     * value such as 0x10003 keeps its bit 16, and 0x8000 stays positive instead of having its top
+     * bit copied into the upper half.
      */
-    public final short defaults;
+    public final int defaults;
 
     public BoundInvoker(Function0 onAction, Modifier modifier, Sizing sizing, float fraction, boolean enabled, OutlineFactory outlineFactory, long firstLong, long secondLong, long thirdLong, ComposableLambdaImpl firstContent, Function2 slot, Easing easing, ComposableLambdaImpl secondContent, int changed, int defaults) {
         this.onAction = onAction;
@@ -58,8 +62,9 @@
         this.easing = easing;
         this.secondContent = secondContent;
         this.changed = changed;
-        // Only the low 16 bits of defaults are kept.
-        this.defaults = (short) defaults;
+        // Both masks are stored exactly as they arrive. Any adjustment for a replay belongs in
+        // invoke.
+        this.defaults = defaults;
     }
 
     @Override
@@ -68,11 +73,12 @@
         // apply runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Each replay passes the stored flags with bit 1 set. The Integer argument is only
-        // null-checked.
+        // Each replay sets the lowest bit of the stored changed flags before updating them. The
+        // defaults mask gets no such treatment. The Integer argument is only null-checked.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The fields go in constructor order, with the composer placed between secondContent and
-        // the flags. The call returns Unit whatever apply does.
+        // the flags. The defaults mask goes last, with every bit the constructor was given. The
+        // call returns Unit whatever apply does.
         BoundContent.apply(this.onAction, this.modifier, this.sizing, this.fraction, this.enabled, this.outlineFactory, this.firstLong, this.secondLong, this.thirdLong, this.firstContent, this.slot, this.easing, this.secondContent, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
